The calculator's append accepts any digit and any number of decimal points. In octal, typing 8 or 9 leads to an uncaught NumberFormatException when the expression is evaluated. A second point in one number, as in "1.2.3", is silently dropped after its first fraction digit. Input should refuse both as it is typed, so the expression always stays parseable.

Today append guards only length, operator placement and repeated minus signs. Any other character, digits and '.' included, goes straight to `add = true` and is appended. Two kinds of input then break evaluate. The first is a digit outside the radix. With the default radix of 8, "5+8" reaches parseNumber with "8", and its non-fraction branch calls new BigInteger(str, radix), which throws. That exception is not caught. The second is a number with two decimal points. parseNumber splits "1.2.3" on the dot and reads only components 0 and 1. It returns 1 + 2/8 = 1.25 and quietly throws away the ".3".

I want to refuse such characters at the point of entry rather than make evaluate tolerant. Entry is where the user gets immediate feedback: the key simply does nothing, just as a third operator does today. It is also the one place all character keypresses go through, since the character listener calls append for each key. Catching the exception in parseNumber would turn a typo into an empty or wrong result after the fact. Rejecting extra dots inside parseNumber would still leave a malformed expression on screen.

For digits I use Character.digit(c, radix), which returns -1 for anything not valid in the current radix. That refuses '8' and '9' in octal, and it keeps working if the public radix field is changed later. I apply it only when Character.isDigit(c) holds, so operators and '.' keep their own branches.

For the point, I need the number currently being typed. That is everything after the last '+', '-', '×' or '÷' in the builder, or the whole builder if there is none. A small private helper walks backwards to find it. A leading minus, or a minus after an operator, only makes the operand empty, which correctly still allows '.', as in "-." or "5×-.". The check also covers text that skips append. The long-click path appends a result such as "1.4" directly to the builder, and after that a further '.' is refused because "1.4" already holds one.

Some examples. "1.2" followed by '.' stays "1.2", and "1.2+3" followed by '.' becomes "1.2+3.". "5+" followed by '8' stays "5+", and '7' gives "5+7". Length and operator rules are untouched because the new branches sit after the existing ones. A test should pin down that '8' and '9' are refused in radix 8 and that a second '.' in one operand is refused. It should also check that a '.' in the next operand and a '.' right after a leading minus are still accepted.

@@ -54,6 +54,17 @@
         {
             add = !(expression.length() != 0 &&
                     (expression.length() == 1 ? (expression.charAt(expression.length() - 1) == '-') : (expression.charAt(expression.length() - 2) == '-')));
+        }
+        else if (c == '.')
+        {
+            // A number takes one decimal point: "1.2" refuses another '.', while "1.2+3" accepts one.
+            add = !currentOperand().contains(".");
+        }
+        else if (Character.isDigit(c))
+        {
+            // Digits must exist in the radix, so octal refuses '8' and '9', which parseNumber
+            // cannot read.
+            add = Character.digit(c, radix) >= 0;
         }
 
         if (add)
@@ -240,6 +251,21 @@
         return calc_result;
     }
 
+    /**
+     * Returns the number being typed: the characters after the last operator or minus, or the
+     * whole expression when there is none.
+     */
+    private String currentOperand()
+    {
+        for (int i = expression.length() - 1; i >= 0; i--)
+        {
+            char ch = expression.charAt(i);
+            if (ch == '+' || ch == '-' || ch == '×' || ch == '÷')
+                return expression.substring(i + 1);
+        }
+        return expression.toString();
+    }
+
     public void updateComponents()
     {
         views.expressionView.setText(expression.toString());
